Anyone listening for quantityObservation on a QuantityCalculator is told only when the parent's observation changes. If the alogrithm is switched, Quantity A or B is pointed elsewhere, or a fresh observation for A or B arrives after the tactic completes, listeners keep showing a result that is no longer right until the parent happens to change. They should receive the recalculated observation in all of these cases, while the calculator is enabled and the parent has an observation. Following A and B must stop once the last listener leaves, and an unresolvable reference must not prevent listening.

The calculator's result depends on four things: the parent's quantity, the alogrithm, Quantity A and Quantity B. The notification path knows about only one of them. When the first quantityObservation listener arrives, the forwarding listener is registered on the parent observer bean, and its propertyChange turns each new parent observation into a calculated one. Nothing in that path reacts to the other three inputs, so a listener that relies on events can hold a value the calculator itself would no longer return.

The execute method makes this more than an authoring nuisance. It completes immediately with the default result, without waiting for the A and B observations. If A answers a moment later, the tactic is already done, and a listener is told only if the parent changes again. The refresh of A and B therefore does its work, but its effect on the result goes unannounced.

A numeric case shows it. Take a parent value of 10, A of 2, B of 3, and a formula that multiplies the parent by A and then adds B. The parent's event gives listeners 23. Now A's observation changes its value to 4. Under the present lines no event follows and listeners stay at 23, although a calculation made now gives 43. With the new lines A's event triggers a recalculation, and listeners receive an event with 23 as the old value and 43 as the new one.

The same gap exists for the alogrithm. With the same three values, switching to the formula that divides by A and then adds B should give 8. Today the only event is the one for the alogrithm property itself, and a quantityObservation listener has no reason to listen for that. Afterwards it receives an event from 23 to 8 without the parent having moved.

I could call a recalculation from each property setter, but I prefer to subscribe to the calculator's own property events. The setters may run while a model is being loaded or authored, when there may be no session to look the forwarding listener up in, and I do not want to add that dependency to them. Subscribing only while somebody listens also means that a calculator without quantityObservation listeners behaves exactly as it does now. This relies on the properties being stored before their events fire, which is probably the case but worth checking.

The parent's event and an operand's event carry the same property name, so one listener object could not easily tell them apart. The difference matters: the parent's event brings the observation to calculate from, while an operand's event brings only a value of A or B. I therefore use a second private listener class, OperandListener, that ignores the event's payload and asks the forwarding listener to recalculate from the parent's current observation. Treating A's observation as if it were the parent's would give plainly wrong numbers.

Both routes should end in the same place, because the forwarding listener remembers the last observation it sent and uses it as the old value of the next event. I move that step into a small forward method that both routes share. It takes the remembered value as the old one, stores the new one, and then fires, which is the order the present expression has. The property name becomes the constant, and that is the only name the forwarding listener is registered for on the parent.

A recalculation needs a parent observation. If the parent has none yet, there is nothing to calculate and I fire nothing, rather than announcing null because A changed. A null that comes from the parent's own event is still forwarded as null, as it is today. The isEnabled check applies to the new route as well, so a disabled calculator stays silent when its operands change. It does still move its subscriptions when A or B is pointed elsewhere, so they are right if it is enabled later.

The subscriptions need careful bookkeeping. When the reference for A changes, the old target is no longer reachable through the reference, so I keep the beans actually subscribed to in observedA and observedB and release exactly those. On a change of either reference I release both and subscribe again to both. That is slightly more work than handling one side, but it keeps the case where A and B share a target simple.

Shared targets would otherwise cause duplicate events. If A and B resolve to the same bean, subscribing twice would probably deliver each of its events twice, so the second subscription is skipped. If an operand is the parent bean, the forwarding listener already hears it, and a second subscription would only repeat the calculation. Both checks compare identity, which is enough provided the references resolve to the same objects each time.

Resolving a reference can probably fail when a model is incomplete. Registering a listener does not resolve A or B now, so letting such a failure escape from addPropertyChangeListener would break something that works. I catch the RuntimeException and log it at debug. The calculation has to resolve the same reference and presumably reports the failure there in its own way. Giving up on B when A fails is acceptable, because the result cannot be right until A is replaced, and replacing it subscribes to both again.

Some limits remain. An operand that does not resolve to an observer bean has no observation to follow, so only a change of its reference is noticed. Where A itself depends on the same parent, one parent change can lead to two events, and the last one carries the final value. With no alogrithm selected, a change of A may announce a result that has not really moved. I accept these, because an extra event with a correct value is harmless compared with a missing one.

Listening has to end as cleanly as it begins. The present count decides when the forwarding listener is added to and taken from the parent, and the operand listener starts and stops at those same two moments. Several listeners therefore share one set of subscriptions, and after the last one leaves nothing stays attached to A, B or the calculator's own properties. The bean info class refers only to the calculator's class, and no public method or property changes, so it needs nothing.

Tests should pin down the 23 to 43 case through an observation on A, the 23 to 8 case through the alogrithm, and a change of reference after which the old target no longer triggers anything while the new one does. They should also cover A and B sharing one bean, A being the parent, a parent without an observation, and a disabled calculator. Finally, with two listeners, removing one must keep events coming, and removing the second must leave no subscription behind on either operand.

@@ -35,6 +35,9 @@
 /**
  * A Tactic to calculate a quantity value that is dependent on a value passed in
  * by a QuantityObserverBean.
+ * <p>
+ * Listeners for the quantity observation are notified when the observation of the parent changes,
+ * and also when the alogrithm, Quantity A or Quantity B changes.
  */
 public class QuantityCalculator extends TacticSupport implements QuantityObserverBean, QuantityObserverBeanChild, ResultProcessor, Configurable {
 
@@ -438,6 +441,7 @@
 		// Done...
 		invoked = true;
 		// Completes immediately with the default result, without waiting for the A/B observations.
+		// Quantity observation listeners are notified by the OperandListener when these arrive.
 		listener.tacticComplete(defaultResult);
 	}
 	
@@ -612,8 +616,10 @@
 				ForwardingPropertyChangeListener forwarding = getPropertyChangeListener();
 				if (forwarding == null)
 					forwarding = crearePropertyChangeListener();
-				if (forwarding.listenerCount++ == 0)
+				if (forwarding.listenerCount++ == 0) {
 					quantityObserverBean.addPropertyChangeListener(PROPERTY_QUANTITY_OBSERVATION, forwarding);
+					forwarding.operandListener.start();
+				}
 			}
 		}
 	}
@@ -628,8 +634,10 @@
 				// Removes the forwarding listener from the parent once no listener remains, while it
 				// stays stored in the Configuration for a later re-registration.
 				ForwardingPropertyChangeListener forwarding = getPropertyChangeListener();
-				if (forwarding != null && forwarding.listenerCount > 0 && --forwarding.listenerCount == 0)
+				if (forwarding != null && forwarding.listenerCount > 0 && --forwarding.listenerCount == 0) {
 					quantityObserverBean.removePropertyChangeListener(PROPERTY_QUANTITY_OBSERVATION, forwarding);
+					forwarding.operandListener.stop();
+				}
 			}
 		}
 	}
@@ -668,6 +676,27 @@
 		
 		/** Number of quantity observation listeners registered on the outer object. */
 		private int listenerCount;
+
+		/** Follows the other inputs of the calculation while there are listeners. */
+		private final OperandListener operandListener = new OperandListener(this);
+
+		/** Fire the result for the current parent observation, if the parent has one. */
+		private void recalculate() {
+			QuantityObserverBean quantityObserverBean = getParentQuantityObserverBean();
+			if (isEnabled() && quantityObserverBean != null) {
+				QuantityObservation observation = quantityObserverBean.getQuantityObservation();
+				if (observation != null)
+					forward(observation);
+			}
+		}
+
+		/** Fire the result for a parent observation; null is forwarded as null. */
+		private void forward(QuantityObservation observation) {
+			// The stored old value is updated before the listeners are called.
+			QuantityObservation oldValue = quantityObservation;
+			quantityObservation = observation == null ? null : getMyQuantityObservation(observation);
+			firePropertyChange(PROPERTY_QUANTITY_OBSERVATION, oldValue, quantityObservation);
+		}
 		
 		private void setOldValue(QuantityObservation oldValue) {
 			quantityObservation = oldValue;
@@ -678,10 +707,81 @@
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (isEnabled()) {
-				QuantityObservation newValue = (QuantityObservation) evt.getNewValue();
-				// The assignment inside the call updates the stored old value before the next
-				// event; a null new value is forwarded as null.
-				firePropertyChange(evt.getPropertyName(), quantityObservation, quantityObservation = newValue == null ? null : getMyQuantityObservation(newValue));
+				forward((QuantityObservation) evt.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Triggers a recalculation when the alogrithm, Quantity A or Quantity B changes. These changes
+	 * are not announced by the parent.
+	 */
+	private class OperandListener implements PropertyChangeListener {
+
+		private final ForwardingPropertyChangeListener forwarding;
+
+		/** The beans subscribed to; the references may point elsewhere when these are released. */
+		private QuantityObserverBean observedA;
+		private QuantityObserverBean observedB;
+
+		private OperandListener(ForwardingPropertyChangeListener forwarding) {
+			this.forwarding = forwarding;
+		}
+
+		private void start() {
+			addPropertyChangeListener(PROPERTY_ALOGRITHM_ID, this);
+			addPropertyChangeListener(PROPERTY_QUANTITY_A, this);
+			addPropertyChangeListener(PROPERTY_QUANTITY_B, this);
+			observeOperands();
+		}
+
+		private void stop() {
+			removePropertyChangeListener(PROPERTY_ALOGRITHM_ID, this);
+			removePropertyChangeListener(PROPERTY_QUANTITY_A, this);
+			removePropertyChangeListener(PROPERTY_QUANTITY_B, this);
+			releaseOperands();
+		}
+
+		/**
+		 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (PROPERTY_QUANTITY_A.equals(name) || PROPERTY_QUANTITY_B.equals(name)) {
+				releaseOperands();
+				observeOperands();
+			}
+			forwarding.recalculate();
+		}
+
+		private void observeOperands() {
+			try {
+				observedA = subscribe(getQuantityObserverBeanA(), null);
+				observedB = subscribe(getQuantityObserverBeanB(), observedA);
+			}
+			catch (RuntimeException e) {
+				// A reference that can not be resolved must not prevent listening to the parent.
+				getLogger().debug("Operands not observed: " + e + " on: " + getUrl());
+			}
+		}
+
+		/** @return the operand if subscribed to, or null if there is none or it is already followed. */
+		private QuantityObserverBean subscribe(QuantityObserverBean operand, QuantityObserverBean other) {
+			// The forwarding listener already follows the parent.
+			if (operand == null || operand == other || operand == getParentQuantityObserverBean())
+				return null;
+			operand.addPropertyChangeListener(PROPERTY_QUANTITY_OBSERVATION, this);
+			return operand;
+		}
+
+		private void releaseOperands() {
+			if (observedA != null) {
+				observedA.removePropertyChangeListener(PROPERTY_QUANTITY_OBSERVATION, this);
+				observedA = null;
+			}
+			if (observedB != null) {
+				observedB.removePropertyChangeListener(PROPERTY_QUANTITY_OBSERVATION, this);
+				observedB = null;
 			}
 		}
 	}
